BidMachine formats can be switched off one at a time through the config, but that switch only half works. While any other format stays enabled, getBid still returns cached bids for the disabled format. A bid request for that format that is already running keeps going, and its result is still cached. A remote switch meant to stop, say, banner header bidding therefore has no effect until every format is off. Turning a single format off should stop its bids at once and cancel its pending request. Enabled formats must keep working as they do now.

getBid checks only isEnabled(), which is true when any of the three formats is enabled. Once that passes, it hands the request to super.getBid(type) and buckets whatever comes back. The existing comment says the method returns null only while every format is disabled, even if older bids are still cached. So the per-format flags decide whether new requests start in fillUpBidCache, but they never decide what is served. A banner bid cached before banner was turned off is still returned while interstitial or rewarded stays on.

setConfig has the same coarse view. When the new config still has any format enabled, it calls initialize() and nothing else. Only the all-off branch calls disposeAll(). A banner request started under the old config keeps running after banner is switched off. When its auction finishes, the subscriber in fillUpBidCache calls addToCache(AdType.BANNER, bid), which puts fresh bids for a disabled format into the cache.

I fix both sides. First, getBid asks whether the requested type itself is enabled. For this I add a small private check that maps BANNER, INTERSTITIAL and REWARDED to the matching config flag and answers false for anything else. Second, when setConfig keeps the SDK enabled, it also cancels the pending request of each format the new config turns off. It disposes the subscription, removes it from mDisposable and clears the field. Clearing the field is not strictly needed: if the format is enabled again later, fillUpBidCache sees null or a disposed subscription and starts a fresh request, so no other change is needed there.

I could instead filter in each subscriber and skip addToCache when the format is disabled. That still leaves the auction running for nothing, and it does not touch bids already in the cache, so the getBid check is needed anyway. Another option is to call disposeAll() whenever any flag changes. That would also cancel requests for formats that stay enabled, which is the behaviour I must keep. Per-format disposal inside the synchronized setConfig is the narrowest change.

Here is an example. The old config has banner and interstitial on, and the cache holds a banner bid whose bm_pf is 0.37. The config then turns banner off. Today getBid(BANNER) passes isEnabled(), and pfToRange gives step (int)3.7 + 1 = 4, so it returns the bid with bm_pf "0.4". With the new check, getBid(BANNER) returns null and logs nothing. An interstitial bid with bm_pf 4.2 under the same config still returns "5", because isFormatEnabled(INTERSTITIAL) reads a flag that isEnabled() also used.

The edge cases are these. When all formats are off, the new per-type check also fails, so getBid still returns null, and setConfig still goes through the disposeAll() branch as before. An AdType outside the three formats now gets null even though some format is on. BidMachine never fills a cache for such types, so super.getBid probably returns null for them already and callers see no difference. BidProvider calls getBid(adType) and setConfig(config.getBidMachineConfig()) with the same signatures, so callers compile and behave the same for enabled formats. fillUpBidCache is not synchronized, so a request could start between the flag change and disposal. The next setConfig or getBid check still keeps its result out of circulation, because getBid refuses the disabled type.

Some comments become false and need updating: the class header's description of getBid and setConfig, the comment inside setConfig about the enabled branch, and the getBid comment about older cached bids.

A test should do three things. First, enable banner and interstitial, put a banner bid in the cache, switch banner off, and assert that getBid(BANNER) is null while getBid(INTERSTITIAL) still returns its bucketed value. Second, start a banner request, switch banner off before it completes, and assert that its subscription is disposed and nothing is added to the banner cache. Third, switch banner back on and check that fillUpBidCache issues a new banner request.

@@ -4,8 +4,9 @@
  * BidMachine auction on the io scheduler for each enabled format whose cache needs filling. A won
  * auction is fetched, turned into a MoPub keyword string and stored with addToCache, while a
  * failure becomes an empty string that is filtered out. getBid reads a cached bid from the base
- * class and rewrites its bm_pf price value into a coarse bucket. setConfig drives the lifecycle:
- * enabling initializes the SDK, and disabling disposes all outstanding work.
+ * class for an enabled format only and rewrites its bm_pf price value into a coarse bucket.
+ * setConfig drives the lifecycle: enabling initializes the SDK, turning a single format off
+ * cancels that format's pending request, and disabling every format disposes all outstanding work.
  */
 package com.lorrafen.ads.hb.bidmachine;
 
@@ -122,9 +123,10 @@
         mConfig = config;
         AdLog.v(LogTag.SDK, "BidMachine HB. Config update");
         // With any format enabled, initialize is run again and returns quickly through the
-        // isInitialized check when the SDK is already up; with all formats off, every pending
-        // request is disposed.
+        // isInitialized check when the SDK is already up, and requests of formats the new config
+        // turns off are cancelled; with all formats off, every pending request is disposed.
         if (isEnabled()) {
+            disposeDisabledRequests();
             initialize();
         } else {
             disposeAll();
@@ -135,8 +137,9 @@
     @Nullable
     @Override
     public String getBid(@NonNull AdType type) {
-        // Returns null while every format is disabled, even if older bids are still cached.
-        if (!isEnabled()) return null;
+        // Returns null while the requested format is disabled, even if older bids for it are
+        // still cached.
+        if (!isFormatEnabled(type)) return null;
 
         String bid = super.getBid(type);
         // Only the bucketed value is returned; the raw bid appears only in the log line next to
@@ -152,6 +155,21 @@
         return mConfig.isBannerEnabled() ||
                 mConfig.isInterEnabled() ||
                 mConfig.isRewardedEnabled();
+    }
+
+    /**
+     * Tells whether the current config enables BidMachine bids for the given ad type; types other
+     * than banner, interstitial and rewarded are never served.
+     */
+    private boolean isFormatEnabled(@NonNull AdType type) {
+        if (type == AdType.BANNER) {
+            return mConfig.isBannerEnabled();
+        } else if (type == AdType.INTERSTITIAL) {
+            return mConfig.isInterEnabled();
+        } else if (type == AdType.REWARDED) {
+            return mConfig.isRewardedEnabled();
+        }
+        return false;
     }
 
     @Override
@@ -315,6 +333,29 @@
                 .doOnError(error -> AdLog.e(LogTag.SDK, "BidMachine HB. Error on Rewarded bid request: %s", error.getLocalizedMessage()))
                 .onErrorReturnItem("")
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Cancels the pending request of every format the current config turns off, so a late auction
+     * result cannot land in the cache of a disabled format. Clearing the field lets fillUpBidCache
+     * start a fresh request once the format is enabled again.
+     */
+    private void disposeDisabledRequests() {
+        if (!mConfig.isBannerEnabled() && mBannerBidCacheDisposable != null) {
+            mBannerBidCacheDisposable.dispose();
+            mDisposable.remove(mBannerBidCacheDisposable);
+            mBannerBidCacheDisposable = null;
+        }
+        if (!mConfig.isInterEnabled() && mInterBidCacheDisposable != null) {
+            mInterBidCacheDisposable.dispose();
+            mDisposable.remove(mInterBidCacheDisposable);
+            mInterBidCacheDisposable = null;
+        }
+        if (!mConfig.isRewardedEnabled() && mRewardedBidCacheDisposable != null) {
+            mRewardedBidCacheDisposable.dispose();
+            mDisposable.remove(mRewardedBidCacheDisposable);
+            mRewardedBidCacheDisposable = null;
+        }
     }
 
     /**
